The network export tests never check that an order actually reached the server. The export test reads the server's last order, which could already have been there. The retransmit test checks "N" and an unchanged count without first confirming the initial export worked. Both should prove real delivery.

In the network export test, the order checked is simply `servidor.getPedidos().get(servidor.getPedidos().size() - 1)`, the last entry in the server's list. Nothing records how many orders the server held before the click. That last entry is assumed to be the one just sent, but the test never shows it. Only the id 900004, the mobile protocol, the value comparison and the product id tie it to this export, and all are indirect.

The retransmit test is weaker. It captures `pedidosNoServidor` after the first export, retransmits, checks `transmitido(pedido)` is "N", exports again and checks "S" with the same server count. Suppose the first export silently did nothing. The flag would then already be "N" before retransmitting, and the count would not move. The test would still pass, and the "does not duplicate" claim would be untested, because there was never a first copy to duplicate.

Both tests have the same fix. I take the server's count before the first network export, then assert it grew by exactly one and that the local flag became "S". A weaker check such as "size greater than zero" would not separate a new order from one that was already there. Checking the received id alone does not prove a single send either. Asserting an absolute count would tie the test to whatever the server stand-in starts with. A count relative to the value before the click avoids that.

Example: the server starts with k orders. Today the export test passes as long as the last element happens to satisfy the id, protocol, value and product checks, even if the list still has k entries. With the new checks it needs exactly k + 1 entries and "S" locally. In the retransmit test, a first export that sends nothing leaves k entries and flag "N". Today that passes all the way through. With the new checks it fails right after the first click, on "S" versus "N". With a working export, the later check that the count stays at `pedidosNoServidor` after re-exporting still holds as before. No existing assertion is removed or loosened.

@@ -78,11 +78,15 @@
         SincronizacaoActivity sincronizacao = importa();
         // 4 units at 7.99 make the 31.96 checked below, for product 2.
         PreVendaCabMobileVO pedido = pedido(101, "MERCADO BOM PRECO LTDA", 2, "4", "7.99");
+        // The server's order count before the export, so the test can tell that exactly one order
+        // arrived instead of reading an order that was already there.
+        int pedidosAntes = servidor.getPedidos().size();
 
         clica(sincronizacao, R.id.sincronizacao_btExportaRede);
 
         assertEquals("Processo Finalizado!", mensagem());
         assertEquals("S", transmitido(pedido));
+        assertEquals(pedidosAntes + 1, servidor.getPedidos().size());
         PreVendaCabMobileVO recebido = servidor.getPedidos().get(servidor.getPedidos().size() - 1);
         // The received order carries the id 900004 and the device's mobile protocol.
         assertEquals(Integer.valueOf(900004), recebido.getId());
@@ -96,7 +100,12 @@
     public void retransmitirDoDiaReenviaOPedidoSemDuplicarNoServidor() throws Exception {
         SincronizacaoActivity sincronizacao = importa();
         PreVendaCabMobileVO pedido = pedido(102, "ANA PEREIRA", 5, "2", "16.90");
+        int pedidosAntes = servidor.getPedidos().size();
         clica(sincronizacao, R.id.sincronizacao_btExportaRede);
+        // The first export must really deliver the order and mark it "S"; otherwise the "N" after
+        // retransmitting and the unchanged count below would hold without anything being resent.
+        assertEquals("S", transmitido(pedido));
+        assertEquals(pedidosAntes + 1, servidor.getPedidos().size());
         // The server's order count right after the first export is kept to compare after the
         // second.
         int pedidosNoServidor = servidor.getPedidos().size();
